The LIS, PACS, basic information and registration parsers return lists, but those lists do not always match the message. When a message carries several records in a JSON array, every record is lost: the parser logs an error and returns an empty list. When a message is a JSON null, the list comes back with one null entry in it.

Each parser should return exactly the records its message holds, in order, with the source prefix applied to every report. Single-object messages must give what they give today, and a malformed message must still log and yield an empty list.

All four parsers have the same shape. Each hands the whole message to JSON.parseObject with one target class, adds whatever comes back to a list, and returns that list. The signature promises a list, but the body only handles a message that is one object. The comment in the basic information parser says as much: a JSON array fails to parse and yields an empty list. For patient and report data that is a poor outcome, because records that are perfectly well formed vanish and the only trace is an error line in the log.

The second mismatch is at the other end. JSON.parseObject returns null for a message that is the JSON literal null, and it does not throw. In the report parsers the prefix call then fails on the null report, the inner catch swallows that failure, and the null is added to the result. In the two patient parsers the null goes straight into res. A message with no record therefore produces a list of size one whose only element is null, and any caller that loops over it probably trips on it.

I treat these as one fault: the list does not reflect the records in the message. The cause is the shared assumption that a message and a record are the same thing. So I want one place that turns a message into its records, and all four parsers built on it. Repairing only one parser would leave the others dropping data in the same way, and four separate array checks would soon drift apart.

That place is a small generic helper, parseRecords, taking the data and the target class. If the trimmed text starts with an opening bracket it uses JSON.parseArray with the class, otherwise it uses JSON.parseObject exactly as now. It then removes null entries and returns the rest. Looking at the first character is enough to tell the two forms apart, since a JSON array can begin with nothing else once whitespace is gone. A null data string skips the bracket test and goes to JSON.parseObject as it does today.

I considered trying the object form first and falling back to the array form on an exception. That uses a failure as ordinary control flow, and for a truly broken object the logged error would come from the second attempt and describe the wrong problem. I also considered parsing to a generic tree and converting each node to the class. That might bind some fields differently from the direct parse, and single-object messages have to come out as they do now, so I keep the direct call for them.

The report parsers need care with the prefix. Today its errors are ignored so that a report is still returned even if its result list is missing. With several reports, that tolerance has to apply to each one. If a single try surrounded the whole loop, one report without results would stop the prefixing of those after it, and LIS and PACS identifiers could then be confused. So the inner try sits inside the loop, and each report is added after its own attempt, whether or not the attempt succeeded.

Take a PACS message holding an array of two reports with inspection IDs 123 and 124. Under the present lines JSON.parseObject throws on the array, the outer catch logs, and the result is empty. Under the new lines the result has two reports, in message order, with IDs pacs-123 and pacs-124. A message that is just the report 123 still gives one report with pacs-123. The message null gives a list containing null today and an empty list afterwards.

The patient parsers have a smaller trap. They log each parsed object through JSON.toJSONString, and that call runs inside the same try as the parsing. If I added and logged record by record, a serialisation failure on the first would lose all the rest. I therefore add all records to res first and only then log them one at a time, which also keeps the success message in its current form for a single object.

An array with one unreadable element fails as a whole: JSON.parseArray throws before anything reaches the result, the existing catch logs it, and the list is empty. That matches how a malformed message is treated today, and it avoids handing over part of a message silently. The visible difference for callers is that a list can now hold more than one element. They already receive a List, so they probably iterate, but any code that reads only the first entry still has to be checked.

The descriptions have to follow. The file header speaks of single-object messages and at most one element, and the basic information and registration comments describe one object per message, so all three need new wording. Tests should pin, for each of the four parsers, a single object, an array of two with order kept, an empty array, the null literal and a malformed string. For the reports, an array whose first entry lacks a result list should still yield prefixed IDs on both entries.

@@ -1,6 +1,7 @@
 /*
- * Parses single-object JSON messages into lists for LIS reports, PACS reports, patient basic
- * information and registration information. Each parser returns a list of at most one element. On
+ * Parses JSON messages, each holding one object or an array of objects, into lists for LIS reports,
+ * PACS reports, patient basic information and registration information. Each parser returns one
+ * element per record in the message, in message order, and never a null element. On
  * a parse error it logs and returns an empty list instead of throwing. The LIS and PACS parsers
  * also prefix the report's inspection ID with its source, "lis" or "pacs", and copy that prefixed
  * ID onto every result item. This keeps IDs from the two sources apart.
@@ -36,17 +37,17 @@
         logger.debug("解析lis数据^data:{}",data);
         List<CommonLisReportVO> result = new ArrayList();
         try {
-            CommonLisReportVO commonLisReportVO = JSON.parseObject(data, CommonLisReportVO.class);
-            // Errors while prefixing are ignored, so the parsed report is still returned even if
-            // its result list is missing.
-            try {
+            for (CommonLisReportVO commonLisReportVO : parseRecords(data, CommonLisReportVO.class)) {
+                // Errors while prefixing are ignored per report, so a report is still returned even
+                // if its result list is missing, and the reports after it are still prefixed.
+                try {
 
-                prefixInspectionReportId(commonLisReportVO,"lis");
-            }catch (Exception e){
+                    prefixInspectionReportId(commonLisReportVO,"lis");
+                }catch (Exception e){
 
+                }
+                result.add(commonLisReportVO);
             }
-            // Reached only when parsing succeeds; the list then has exactly one report.
-            result.add(commonLisReportVO);
         }catch (Exception e){
             logger.error("json字符串转CommonLisReportVO出错:{}\n", e.toString());
         }
@@ -68,16 +69,17 @@
         logger.debug("解析PACS数据^data:{}",data);
         List<CommonLisReportVO> result = new ArrayList();
         try {
-            CommonLisReportVO commonLisReportVO = JSON.parseObject(data, CommonLisReportVO.class);
-            // Same handling as the LIS parser, but with the "pacs" prefix, so PACS report "123"
-            // becomes "pacs-123".
-            try {
+            for (CommonLisReportVO commonLisReportVO : parseRecords(data, CommonLisReportVO.class)) {
+                // Same handling as the LIS parser, but with the "pacs" prefix, so PACS report "123"
+                // becomes "pacs-123".
+                try {
 
-                prefixInspectionReportId(commonLisReportVO,"pacs");
-            }catch (Exception e){
+                    prefixInspectionReportId(commonLisReportVO,"pacs");
+                }catch (Exception e){
 
+                }
+                result.add(commonLisReportVO);
             }
-            result.add(commonLisReportVO);
         }catch (Exception e){
             logger.error("json字符串转CommonLisReportVO出错:{}\n", e.toString());
         }
@@ -108,6 +110,21 @@
 
     }
 
+    /**
+     * Returns the records of a message that holds either one JSON object or an array of them, in
+     * message order and without nulls. One unreadable array element fails the whole message.
+     */
+    private <T> List<T> parseRecords(String data, Class<T> clazz){
+        List<T> records = new ArrayList<>();
+        if (data != null && data.trim().startsWith("[")){
+            records.addAll(JSON.parseArray(data, clazz));
+        }else {
+            records.add(JSON.parseObject(data, clazz));
+        }
+        records.removeIf(item -> item == null);
+        return records;
+    }
+
     @Override
     public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
         logger.debug("解析基本信息^data:{}",data);
@@ -116,12 +133,10 @@
 
         try{
 
-            // The whole message is treated as one patient object; a JSON array here fails to parse
-            // and yields an empty list.
-            PatientInfoVO patientInfoVO= JSON.parseObject(data, PatientInfoVO.class);
+            // All patients are added before any is logged, so a logging failure loses no record.
+            res.addAll(parseRecords(data, PatientInfoVO.class));
 
-            res.add(patientInfoVO);
-            logger.debug("解析基本信息成功^object:{}",JSON.toJSONString(patientInfoVO));
+            res.forEach(patientInfoVO -> logger.debug("解析基本信息成功^object:{}",JSON.toJSONString(patientInfoVO)));
         }catch (Exception e){
             logger.error("解析基本信息失败^err:{},msg:{}",e.getMessage(),e.getStackTrace());
         }
@@ -137,11 +152,10 @@
 
         try{
 
-            // Same one-object-per-message handling as basic information, for registration records.
-            PatientRegistrationInfoVO patientRegistrationInfoVO= JSON.parseObject(data, PatientRegistrationInfoVO.class);
+            // Same handling as basic information, for registration records.
+            res.addAll(parseRecords(data, PatientRegistrationInfoVO.class));
 
-            res.add( patientRegistrationInfoVO);
-            logger.debug("解析挂号成功^object:{}",JSON.toJSONString( patientRegistrationInfoVO));
+            res.forEach(patientRegistrationInfoVO -> logger.debug("解析挂号成功^object:{}",JSON.toJSONString( patientRegistrationInfoVO)));
         }catch (Exception e){
             // Failures are logged and an empty list is returned, so callers cannot tell an empty
             // message from a malformed one.
